LogHistoryFilterView only behaves correctly the first time it is bound and the first time an option is picked. Binding it again repeats the direction and type rows in their sheets, can leave a chip label naming a choice the new filter does not hold, and keeps chips on screen that the new contact type should not offer. After a pick, reopening the sheet still preselects the choice from bind time. Chips, labels, rows and the preselected entry should always match the current filter and contact type, however often the view is bound or used.

The view keeps its direction and type choices in two member lists, directionOptions and typeOptions. Each bind appends FilterOption objects to them and sets each option's selected flag by comparing its code with the value in filterData at that moment. Nothing empties the lists and nothing touches the flags afterwards. The code therefore works for exactly one bind followed by at most one pick per chip, and goes wrong quietly after that.

The worst case is a second bind with a different filter. Suppose the view is first bound for ContactType.CALL with a direction whose value is "1". directionOptions then holds In & Out, Outbound and Inbound, with Outbound flagged, and the chip reads "Outbound". Now bind it again with a filter whose direction value is "2". Three more options are appended, so the list has six entries, and both the old Outbound and the new Inbound are flagged. firstOrNull { it.selected } finds the old one first, so the chip still says "Outbound" although the filter says Inbound. The sheet also lists every direction twice.

With the list rebuilt on each bind, the same sequence gives three entries, only Inbound is flagged, and the chip reads "Inbound". The type chip has the same defect with four codes instead of three, so a second bind gives it eight rows, and it needs the same treatment.

The second problem needs only one bind. Start with direction value "0", so In & Out is flagged, and pick Inbound. onDirectionSelected writes the enum for "2" into filterData.direction and puts "Inbound" on the chip, but the flags stay as they were. When the user taps the chip again, setSelectedItem receives the first flagged option, which is still In & Out. The sheet contradicts the chip the user has just tapped. After my change the pick moves the flag to Inbound, so the next sheet opens on Inbound.

The third problem is visibility. Each chip's bind method turns its own chip visible, but bind never turns one off; its only hiding step is to set the whole view to GONE for an unsupported contact type. If a CALL bind is followed by a Text bind, only bindDateRange runs, yet the direction and type chips stay on screen from the first bind. They also keep their click listeners, so the user could change a direction filter that Text is not meant to offer. I want every bind to start with all three chips hidden and let the when branch show the ones it needs.

All three faults have one cause: state from an earlier moment is kept and treated as current. I would rather fix that cause than each symptom, so the rule becomes that the lists are built fresh on bind and the flag and label are always derived together from the value in filterData. One small helper, showSelection, does that derivation, and both the bind and the pick paths call it. The label and the flag can then no longer drift apart.

The obvious smaller fix is to call clear() on each list before adding. I prefer to assign a new list, because the existing list is handed straight to the bottom sheet through setItems. If a sheet happens to be open while the view is bound again, clearing would probably empty the rows under that sheet. A new list leaves the open sheet with the rows it was given, and both fields are already declared as var, so nothing about their declaration has to change.

Another option is to ignore a second bind once the view has been set up. That would avoid the repeated rows, but it would also ignore the new filter object and contact type, which is the very information the caller is passing. I could also drop the flags and look up the current option by its code whenever the sheet opens. That would correct the argument to setSelectedItem, but the sheet also receives the options themselves and may read their selected flags, so leaving those stale is not safe. Keeping the flags correct covers both.

showSelection compares codes and not object identity. That matters when a sheet opened before a second bind reports its pick afterwards: the option it returns belongs to the old list, so an identity check would match nothing in the new one. Its code still matches the new entry with the same code, so the right row is flagged and the chip gets a proper label.

On a pick, the enum is stored first, and only then do I derive the selection from filterData.direction.value or filterData.type.value. For the codes offered here the label text is the same as today, because each code stands for exactly one option. If fromValue ever falls back because it does not know a code, the chip shows the value the filter really holds and not the text of the rejected option. onFilterChanged is still invoked last, after the filter and the label have been updated, so the listener sees the same order of events as before.

Since both lists now only need a label and a code per row, I build them with a small createOption helper and leave the selected flag to showSelection. The labels, the codes and the order of the rows stay exactly as they are. Repeating the flag comparison inside each option would keep a second copy of the rule that just caused the trouble.

For callers the signature of bind stays the same, and so do the labels that a first bind produces. The activity for the log history binds the view and registers a listener that receives the filter, and both calls keep working unchanged. Whether it binds more than once today still has to be checked, but bind is public and takes both the filter and the contact type as parameters, so calling it again when either changes is a natural use. Hiding the chips at the start should make no visible difference on a first bind, since the layout probably has them hidden already; the bind methods would otherwise have no reason to show them.

An unsupported or null contact type still sets the whole view to GONE. The chips inside are now hidden as well, which has no effect on screen at that point, and a later bind with a supported type makes the view visible again and shows only its own chips. Two comments also have to change: the one on directionOptions should say that the list is rebuilt and that the flag follows the filter, and the one in onDirectionClicked must stop saying that the preselected row dates from bind time.

Tests should pin down the three sequences. Binding twice for CALL, first with direction "1" and then "2", should leave three direction rows and the label "Inbound", and the type chip deserves the matching check with four rows. Binding for CALL and then for Text should leave only the date range chip visible, and going back to CALL should show all three. Picking Inbound after starting from In & Out should make the next sheet open with Inbound preselected, with exactly one option flagged. A plain single bind for each contact type should be covered too, so that the ordinary case is seen to keep its labels.

@@ -49,8 +49,8 @@
     private var onFilterChanged: ((LogHistoryFilterData) -> Unit)? = null
 
     /**
-     * Filled by bindDirection and handed as is to the bottom sheet; the entry flagged selected
-     * becomes both the chip label and the preselected row.
+     * Rebuilt by every bindDirection and handed as is to the bottom sheet; the entry flagged
+     * selected follows filterData and gives both the chip label and the preselected row.
      */
     private var directionOptions: MutableList<BaseModels.FilterOption> = mutableListOf()
     private var typeOptions: MutableList<BaseModels.FilterOption> = mutableListOf()
@@ -116,33 +116,18 @@
 
     private fun bindDirection() {
         directionSelection.visibility = View.VISIBLE
-        // Each option is flagged by comparing its code with the current direction's value; for
-        // example Outbound has value "1", so only the second option is selected and "Outbound"
-        // becomes the label.
-        directionOptions.add(
-            BaseModels.FilterOption().apply {
-                label = "In & Out"
-                value = "0"
-                selected = "0" == filterData.direction.value
-            }
-        )
-        directionOptions.add(
-            BaseModels.FilterOption().apply {
-                label = "Outbound"
-                value = "1"
-                selected = "1" == filterData.direction.value
-            }
-        )
-        directionOptions.add(
-            BaseModels.FilterOption().apply {
-                label = "Inbound"
-                value = "2"
-                selected = "2" == filterData.direction.value
-            }
+        // A new list replaces the one from any earlier bind, so no row is repeated and a sheet
+        // that is still open keeps the rows it was given.
+        directionOptions = mutableListOf(
+            createOption("In & Out", "0"),
+            createOption("Outbound", "1"),
+            createOption("Inbound", "2")
         )
 
         directionSelection.setOnClickListener { onDirectionClicked(it) }
-        directionLabel.text = directionOptions.firstOrNull { it.selected }?.label
+        // For example Outbound has value "1", so only the second option is selected and
+        // "Outbound" becomes the label.
+        showSelection(directionOptions, filterData.direction.value, directionLabel)
         // The label text auto-sizes between 10 and 14 dp in 1 dp steps so that longer labels such
         // as "In & Out" fit the chip.
         directionLabel.setAutoSizeTextTypeUniformWithConfiguration(
@@ -154,7 +139,7 @@
     }
 
     private fun onDirectionClicked(view: View) {
-        // The preselected row is whichever option was flagged selected when the chip was bound.
+        // The preselected row is the option flagged for the direction filterData holds now.
         val dialog = ListBottomSheetDialog.newInstance()
             .setItems(directionOptions)
             .setSelectedItem(directionOptions.firstOrNull { it.selected })
@@ -166,7 +151,7 @@
         // Turns the option's code back into an enum: "2" gives Inbound, and an unknown code falls
         // back to All.
         filterData.direction = DirectionFilter.fromValue(option.value)
-        directionLabel.text = option.label
+        showSelection(directionOptions, filterData.direction.value, directionLabel)
         onFilterChanged?.invoke(filterData)
     }
 
@@ -176,39 +161,17 @@
      */
     private fun bindTypes() {
         typesSelection.visibility = View.VISIBLE
-        typeOptions.add(
-            BaseModels.FilterOption().apply {
-                label = "Official & Unofficial"
-                value = "0"
-                selected = "0" == filterData.type.value
-            }
-        )
-        typeOptions.add(
-            BaseModels.FilterOption().apply {
-                label = "Official"
-                value = "1"
-                selected = "1" == filterData.type.value
-            }
-        )
-        typeOptions.add(
-            BaseModels.FilterOption().apply {
-                label = "Unofficial"
-                value = "2"
-                selected = "2" == filterData.type.value
-            }
-        )
-        typeOptions.add(
-            BaseModels.FilterOption().apply {
-                label = "Violation"
-                value = "3"
-                selected = "3" == filterData.type.value
-            }
+        typeOptions = mutableListOf(
+            createOption("Official & Unofficial", "0"),
+            createOption("Official", "1"),
+            createOption("Unofficial", "2"),
+            createOption("Violation", "3")
         )
 
         typesSelection.setOnClickListener { onTypesClicked(it) }
         // The chip starts on the label of the option whose code equals filterData.type's value,
         // for example "Violation" for "3".
-        typesLabel.text = typeOptions.firstOrNull { it.selected }?.label
+        showSelection(typeOptions, filterData.type.value, typesLabel)
         typesLabel.setAutoSizeTextTypeUniformWithConfiguration(
             10,
             14,
@@ -228,8 +191,30 @@
     private fun onTypeSelected(option: BaseModels.FilterOption) {
         // "3" gives Violation, and any code with no match falls back to OfficialUnofficial.
         filterData.type = TypeFilter.fromValue(option.value)
-        typesLabel.text = option.label
+        showSelection(typeOptions, filterData.type.value, typesLabel)
         onFilterChanged?.invoke(filterData)
+    }
+
+    /**
+     * Leaves the selected flag alone, because showSelection sets it for the whole list.
+     */
+    private fun createOption(label: String, value: String): BaseModels.FilterOption =
+        BaseModels.FilterOption().apply {
+            this.label = label
+            this.value = value
+        }
+
+    /**
+     * Flags only the option whose code equals selectedValue and puts its label on the chip. Codes
+     * are compared, not objects, so a pick from a sheet opened before the last bind still matches.
+     */
+    private fun showSelection(
+        options: List<BaseModels.FilterOption>,
+        selectedValue: String,
+        chipLabel: TextView
+    ) {
+        options.forEach { it.selected = it.value == selectedValue }
+        chipLabel.text = options.firstOrNull { it.selected }?.label
     }
 
     /**
@@ -245,6 +230,11 @@
         this.filterData = filterData
         // The view is made visible first and is hidden again only in the else branch.
         this.visibility = View.VISIBLE
+        // Every chip starts hidden, so one shown by an earlier bind does not stay on screen when
+        // the new contact type does not offer it.
+        dateRangeSelection.visibility = View.GONE
+        directionSelection.visibility = View.GONE
+        typesSelection.visibility = View.GONE
         // CALL binds all three chips, EMAIL binds date and direction, and Text binds only the
         // date; null or any other contact type hides the whole view.
         when (contactType) {
